Saving a new password is fragile while the request is in flight. Nothing stops a second tap on save, so the same change can be sent twice. The fields stay editable during the request, and they are read from a background thread. If the request throws, the screen still acts on whatever status an earlier request left behind, so a failed change can be reported as a success. Leaving the screen mid-request lets the result land on a screen that is already gone. The form should lock while a request runs, report a failed send honestly, and drop the result once the screen is gone.

Today the save control runs `ChangePasswordValidation` and, if the device is online, starts `new ChangePasswordTask().execute()` with no arguments. The task's `doInBackground` reads `old_password` and `new_password` straight from the `EditText` views and calls `restInteraction.sendChangePasswordRequest`. It catches any exception, prints it and returns null. `onPostExecute` then closes the progress dialog and branches on `GlobalData.StatusCode` and `GlobalData.message`. Several weaknesses come out of that shape, and all of them concern the single job of this screen, which is sending one password change and reporting its outcome.

The most serious one is the exception path. `GlobalData.StatusCode` is a shared field that `RESTInteraction` probably fills in for every call the app makes, not only this one. If `sendChangePasswordRequest` throws before it writes the field, `onPostExecute` still reads it. Say the last call anywhere in the app succeeded, so `StatusCode` equals `Constants.SUCCESS`, and this request then fails with a socket error. Today the user sees a long toast with the old `GlobalData.message` and is sent to the main screen through `Util.goToMainActivity`, even though the password never changed. The task has to report whether the send completed, and `onPostExecute` must consult `GlobalData` only when it did.

The second weakness is the double tap. Nothing records that a task is running, so two quick taps start two tasks and send the same old and new password twice. Once the first succeeds, the second carries an old password that is no longer current. It probably comes back with a negative code, so the user sees an error right after, or on top of, the success toast. I want the form to lock while a request is in flight: the three fields and the save control disabled, and the save branch in `onClick` ignoring taps while a task is running. Disabling `save_password` already stops its click listener. The explicit check is there so the rule does not depend on that view behaviour.

Third, the views are read on the background thread. Reading `getText()` off the main thread is not safe, and the user can keep typing after the tap, so the values sent may differ from the values that passed validation. The fix that follows from the code is to read the values on the main thread at the moment the request starts and pass them in. The task becomes `AsyncTask<String, Void, Boolean>`. It is executed with `GlobalData.userEmailId` and the two password strings, in that order, and `doInBackground` simply forwards `params[0]`, `params[1]` and `params[2]`. That is the same call with the same kinds of arguments as today. `userEmailId` is probably already a `String`, since it is passed where a string is expected. The result is `true` when the call returns and `false` when it throws.

Fourth, the lifetime. The back arrow calls `finish()`, and nothing stops the running task. When it completes, `onPostExecute` shows a dialog-backed message or starts the main activity from a destroyed activity, and the progress dialog shown by `Util.showProDialog` is probably still attached to the dead window. I considered `cancel(true)`, but interrupting a request that may already have reached the server leaves the change in an unknown state and gains nothing. Instead, `onDestroy` calls `cancel(false)`. The request runs to completion, but `AsyncTask` then delivers to `onCancelled` instead of `onPostExecute`, so the result is dropped and no UI work happens on the finished screen. `onDestroy` also closes the progress dialog itself, because `onCancelled` is only posted later and would be too late to avoid leaking the window.

I keep the task in a field, `changePasswordTask`, and add a small predicate that is true while that field is non-null and the task's status is not `FINISHED`. In `AsyncTask` the status becomes `FINISHED` only after `onPostExecute` or `onCancelled` has returned, so the predicate would still be true inside `onPostExecute`. That is why `onPostExecute` clears the field itself before re-enabling the form, and `onCancelled` clears it as well if it still points at this task. `onDestroy` clears it unconditionally after cancelling.

For the failure message I reuse `AppLabels.No_internet_connection`. The device passed `Util.isDeviceOnline` just before the send, so an exception at this point is almost always a connection failure. It is also the only existing label that describes a request that never got an answer. I do not want to invent a new label outside this screen for it. The message goes through `Util.showMessage`, like the other errors here, and `onPostExecute` returns right after it so the `GlobalData` branches are skipped.

Locking the form raises a keyboard detail. If a field is focused when it is disabled, the soft keyboard can stay up over a form that no longer accepts input. So `onPreExecute` hides the keyboard and then disables the form before it shows the progress dialog. The same hiding code already lives inside `dispatchTouchEvent`, which fetches the input method manager and hides it for `this.getWindow().getCurrentFocus()`. I move that into a small helper that hides it for `getCurrentFocus()` and does nothing when no view is focused. `dispatchTouchEvent` calls the helper from the same place. It only reaches that branch after checking `getCurrentFocus() != null`, and `getCurrentFocus()` on the activity is the window's current focus, so touch handling behaves exactly as before.

Re-enabling happens in `onPostExecute` before the outcome branches. On success the screen moves on through `Util.goToMainActivity`, so re-enabling first costs nothing. On a negative status, or a failed send, the user gets the form back with their input intact so they can correct it. Today, with a status code that is neither `SUCCESS` nor negative, nothing is shown, and I leave that unchanged. The form simply comes back unlocked.

Two examples make the difference concrete. First, a user fills in valid fields, taps save, and the request throws while `GlobalData.StatusCode` still holds `Constants.SUCCESS` from an earlier call. Today they see a success toast and land on the main screen. With the new lines `doInBackground` returns `false`, `onPostExecute` shows `AppLabels.No_internet_connection`, unlocks the form and never reads `GlobalData`. Second, the user taps save twice within a second. Today two tasks run and two requests go out. With the new lines the first tap starts the task, whose `onPreExecute` disables `save_password`, and if a second click still arrives the running check in `onClick` makes the save case break out at once. Exactly one request is sent.

The other behaviour stays as it is. `ChangePasswordValidation` keeps its order and its messages. The offline case still shows `AppLabels.No_internet_connection` without starting anything. The success toast is still `Toast.LENGTH_LONG` with `GlobalData.message`, followed by navigation with `"sLibrary"`. The class stays an `Activity` with the same public surface, so the account screen still reaches it with `setClass`, and the Robolectric test that builds and sets it up needs nothing new. No server protocol changes: the same three values go to the same `RESTInteraction` method.

The header comment describes the old flow, with the task sending the values itself and `GlobalData` being read unconditionally. It needs rewriting to cover the lock, the failed-send report and the dropped result. The comment inside `doInBackground` about reading the views on the background thread becomes false and is replaced with one about where the values come from and why an exception no longer reaches `GlobalData`.

A test should pin down that a second click on save while a task is running sends nothing more, and that the fields and save control are disabled during the request and enabled afterwards. It should check that a throwing `sendChangePasswordRequest` with `StatusCode` preset to `Constants.SUCCESS` does not start the main activity. It should also check that destroying the activity mid-request neither starts the main activity nor shows a message when the request completes. Under Robolectric these can be driven by pausing the background scheduler and controlling what the shared `RESTInteraction` does. That probably needs a seam in the test setup, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Lets a signed-in user change their password. The save control first runs the field checks in
- * order; if they pass and the device is online, an AsyncTask sends the stored user email with the
- * old and new passwords through the shared RESTInteraction instance. After the request returns,
- * the task reads its outcome from GlobalData.StatusCode and GlobalData.message. On success it
- * shows the message and moves to the main screen; on a negative code it shows the message as an
- * error. The scroll container's width is reset in onResume and on configuration changes, and a
- * touch outside a focused text field hides the keyboard.
+ * order; if they pass and the device is online, the stored user email and the old and new
+ * passwords are read on the main thread and handed to an AsyncTask, which sends them through the
+ * shared RESTInteraction instance. While the request is in flight the fields and the save control
+ * are disabled and further taps on save are ignored. If the request throws, the task reports a
+ * failed connection instead of reading GlobalData; otherwise it reads its outcome from
+ * GlobalData.StatusCode and GlobalData.message. On success it shows the message and moves to the
+ * main screen; on a negative code it shows the message as an error. Leaving the screen while the
+ * request runs lets it finish but drops its result. The scroll container's width is reset in
+ * onResume and on configuration changes, and a touch outside a focused text field hides the
+ * keyboard.
  */
 package soccer.tutor.reader.activities;
 
@@ -39,6 +43,8 @@
 	private EditText old_password, new_password, confirm_password;
 	private LinearLayout llCPScrollView;
 	RESTInteraction restInteraction;
+	// The change password request currently in flight, or null when none is running.
+	private ChangePasswordTask changePasswordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +98,52 @@
 			finish();
 			break;
 		case R.id.save_Password:
+			// A request that is still in flight is left to finish; a second tap must not send the
+			// same change again.
+			if (isRequestRunning())
+				break;
 			// ChangePasswordValidation returns true when a check fails and has already shown its
 			// own message, so the request is sent only when it returns false.
 			if (!ChangePasswordValidation()) {
 				if (Util.isDeviceOnline(this))
-					new ChangePasswordTask().execute();
+					startChangePasswordRequest();
 				else
 					Util.showMessage(this, AppLabels.No_internet_connection);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Method to start the change password request. The values are read here, on
+	 * the main thread, so the background task never touches the views.
+	 * */
+	private void startChangePasswordRequest() {
+		changePasswordTask = new ChangePasswordTask();
+		changePasswordTask.execute(GlobalData.userEmailId, old_password
+				.getText().toString(), new_password.getText().toString());
+	}
+
+	/**
+	 * @return true while a change password request has been started and has
+	 *         not yet delivered or dropped its result
+	 */
+	private boolean isRequestRunning() {
+		return changePasswordTask != null
+				&& changePasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Method to lock or unlock the form while a request is in flight.
+	 * 
+	 * @param enabled
+	 *            false to lock the fields and the save control
+	 * */
+	private void setFormEnabled(boolean enabled) {
+		old_password.setEnabled(enabled);
+		new_password.setEnabled(enabled);
+		confirm_password.setEnabled(enabled);
+		save_password.setEnabled(enabled);
 	}
 
 	/**
@@ -111,6 +153,21 @@
 	protected void onResume() {
 		super.onResume();
 		setSViewLayoutParams();
+	}
+
+	/**
+	 * Override method called when the screen goes away. A request in flight is
+	 * not interrupted, since the server may already be applying the change, but
+	 * its result is dropped and the progress dialog is closed with the screen.
+	 * */
+	@Override
+	protected void onDestroy() {
+		if (isRequestRunning()) {
+			changePasswordTask.cancel(false);
+			Util.dimissProDialog();
+		}
+		changePasswordTask = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -156,12 +213,21 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					&& (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w
 							.getBottom())) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.getWindow()
-						.getCurrentFocus().getWindowToken(), 0);
+				hideKeyboard();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Method to hide the soft keyboard for the currently focused view, if any.
+	 * */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
@@ -190,34 +256,44 @@
 	}
 
 	/**
-	 * Async task for change password request to server
+	 * Async task for change password request to server. It takes the user email,
+	 * the old password and the new password, in that order, and returns whether
+	 * the request completed without throwing.
 	 */
-	private class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
+	private class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
+			hideKeyboard();
+			setFormEnabled(false);
 			Util.showProDialog(ChangePasswordActivity.this);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
-				// The passwords are read from the EditText views on the background thread. An
-				// exception is only printed, and onPostExecute then acts on the GlobalData status
-				// fields as they stand.
-				restInteraction
-						.sendChangePasswordRequest(GlobalData.userEmailId,
-								old_password.getText().toString(), new_password
-										.getText().toString());
+				// The values were read on the main thread when the task was started. A thrown
+				// exception is printed and reported as a failed send, so onPostExecute does not
+				// act on GlobalData status fields left over from an earlier request.
+				restInteraction.sendChangePasswordRequest(params[0], params[1],
+						params[2]);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean sent) {
+			super.onPostExecute(sent);
 			Util.dimissProDialog();
+			changePasswordTask = null;
+			setFormEnabled(true);
+			if (!sent) {
+				Util.showMessage(ChangePasswordActivity.this,
+						AppLabels.No_internet_connection);
+				return;
+			}
 			if (GlobalData.StatusCode == Constants.SUCCESS) {
 				Toast.makeText(ChangePasswordActivity.this,
 						GlobalData.message, Toast.LENGTH_LONG).show();
@@ -227,6 +303,14 @@
 						GlobalData.message);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the screen was destroyed while the request
+			// ran; the result is dropped because there is no screen left to show it on.
+			if (changePasswordTask == this)
+				changePasswordTask = null;
+		}
 	}
 
 }
